The launcher's download walk assumes every step succeeds. If the download never finishes before the wait gives up, it reads the progress dialog as the result and presses a button that may not exist. If nothing was unpacked, listing the worlds folder fails, and a stray file beside the worlds does too. A missing rate dialog, button or opened link also ends in a stack trace. A start that shows neither retry nor the map images still walks the buttons. Each case should be printed plainly and the walk should stop cleanly, so the printout stays readable.

The launcher starts MainActivity and waits for either the retry view or both map images. If retry shows, it skips the button walk. Otherwise it presses Info, Install and Download, then waits until the latest alert dialog is no longer a ProgressDialog. After that it reads the latest dialog as the result, prints its message, lists the worlds folder, accepts the result, reads the rate dialog, presses its positive button and prints the data of the next started intent. Every one of these steps assumes the one before it went well.

The root cause is the bounded wait. waitFor gives up after 100 rounds, and the launcher's own comment says so. That bound is exactly what lets a silent server still reach the printout, but it also means the end of a wait tells nothing about the outcome. After the download wait, the latest dialog may still be the ProgressDialog. It may also be null if the click showed nothing. With a ProgressDialog as the result, the message it prints is the progress text rather than a result. Worse, getButton(AlertDialog.BUTTON_POSITIVE) on it may give null, and performClick then throws. The run ends in a stack trace instead of a line that says the download never ended.

The worlds listing has two separate holes. File.listFiles returns null when the directory does not exist, which is the likely state after a failed download, and the for-each over null throws. Inside the loop, File.list returns null for a plain file, so any non-folder entry in minecraftWorlds makes String.join throw. I want a missing or empty folder printed as "in minecraftWorlds: nothing". A plain file should show its name with "(not a folder)". Real worlds keep printing exactly as now: the name, a space, then the comma-joined file names.

The rate part has three more. Accepting the result may open no new dialog, so getLatestAlertDialog still returns the result itself. The old lines would then print the result's title as though it were the rate dialog and press its positive button a second time. The rate dialog may also lack a positive button. Finally, getNextStartedActivity returns null when nothing was started, and calling getData on null throws. I compare the latest dialog to result by identity, check each button for null before clicking, and print "nothing" when no intent was started.

The start has a third outcome besides retry and maps: the first wait gives up while loading still runs. Today that case goes straight into the button walk, which then acts on screens that have nothing loaded. I check showsMap on both images after the five-second idle, so any delayed work has had its chance. If either is still missing, I print "loading did not settle, button walk skipped" and return. This sits next to the existing retry check and mirrors it.

I considered making waitFor report whether it timed out and using that to stop. That would touch the shared Screen helper, which other code probably relies on. The conditions are also cheap to re-check in place. Re-reading the state after each wait keeps the change inside this file and says exactly which state was found. I also considered catching exceptions around the whole download path. That would hide which step failed and could swallow real bugs in the app, so I check each case separately.

For the two dialog cases where the walk cannot go on, I return after the printout, just as the retry case already returns. There is nothing meaningful to accept once the download has not ended. The worlds listing is different: a missing folder is information, not a reason to stop, so the walk carries on to accept the result dialog. That dialog may well be the failure message the user should see.

The new code calls only what is already in use: getButton, performClick, shadowOf, getLatestAlertDialog and getNextStartedActivity. The button results are held as View, which performClick needs and which is already imported. Holding the started intent in a local needs android.content.Intent, so that import is part of the change. The header comment also has to change. It says only a start ending on retry stops early and that the download path simply accepts both dialogs, and both claims become incomplete.

Two examples. Say the server answers but the download stalls until waitFor gives up. Today the latest dialog is the ProgressDialog, "dialog:" prints its progress text, the worlds loop throws because listFiles is null, and the run dies. With the new lines it prints "dialog: download did not end" and returns. Now say the download works, minecraftWorlds holds one world folder plus a stray file, and accepting the result opens no rate dialog. Today String.join throws on the stray file. If it did not, the old lines would press the result's button again. Now the world prints as before, the file prints with "(not a folder)", and the walk ends with "then: no rate dialog".

Output visible to someone reading the printout changes in only one success case: an existing but empty worlds folder used to print no lines and now prints "nothing". Everything else on the success path prints the same text in the same order: "dialog:", the world lines, "then:" with the rate title, and "rate opens:" with the link.

A test for this walk would pin down each case against a stubbed activity. A ProgressDialog still latest after the wait should give the "did not end" line and no click. A missing worlds directory should give "nothing". A plain file among the worlds should print with "(not a folder)". Accepting a result that opens nothing should stop with "no rate dialog". A rate button that starts no activity should print "rate opens: nothing". The retry-shown and maps-shown starts should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Walks one MainActivity from launch to the rate prompt: it waits for loading to settle, then
  * presses Info, Install and Download in turn with Back between, and prints splash, retry, screens,
- * banners and map images after each step. A start that ends on retry stops after the second
- * printout. The download path waits out the progress dialog, lists the unpacked worlds, then
- * accepts the result and rate dialogs.
+ * banners and map images after each step. A start that ends on retry, or that shows neither retry
+ * nor both map images once the wait gives up, stops after the second printout. The download path
+ * waits out the progress dialog, lists the unpacked worlds, then accepts the result and rate
+ * dialogs. A missing worlds folder or a stray file in it is printed as such, and a download that
+ * never ends or a missing dialog or button ends the walk with a printed line instead of failing.
  */
 package saw.maps2018.mcpe.app;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
         if (retry.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Neither retry nor both map images means the wait gave up while loading was still
+        // running, so the buttons would act on screens that have nothing to show yet.
+        if (!showsMap(image) || !showsMap(image2)) {
+            System.out.println("  loading did not settle, button walk skipped");
+            return;
+        }
         click(activity, R.string.info);
         print(activity, "info button");
         activity.onBackPressed();
@@ -74,23 +83,59 @@
         // end.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor gives up after 100 rounds, so a download that never ends leaves the progress
+        // dialog as the latest one, and a click that showed no dialog at all leaves none.
+        if (result == null) {
+            System.out.println("  dialog: none");
+            return;
+        }
+        if (result instanceof ProgressDialog) {
+            System.out.println("  dialog: download did not end");
+            return;
+        }
         System.out.println("  dialog: " + shadowOf(result).getMessage());
         File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-        // Prints each unpacked world with the names of the files at its top level.
-        for (File world : worlds.listFiles()) {
-            System.out.println("  in minecraftWorlds: " + world.getName() + " " + String.join(", ", world.list()));
+        // Prints each unpacked world with the names of the files at its top level. listFiles gives
+        // null when the folder does not exist, as after a download that unpacked nothing.
+        File[] unpacked = worlds.listFiles();
+        if (unpacked == null || unpacked.length == 0) {
+            System.out.println("  in minecraftWorlds: nothing");
+        } else {
+            for (File world : unpacked) {
+                // list gives null for a plain file, so a stray file beside the worlds is named as
+                // such rather than stopping the walk.
+                String[] files = world.list();
+                System.out.println("  in minecraftWorlds: " + world.getName() + " "
+                        + (files == null ? "(not a folder)" : String.join(", ", files)));
+            }
         }
         // Accepting the result dialog opens the rate dialog, and idling the looper lets it appear
         // before it is read as the latest.
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View accept = result.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept == null) {
+            System.out.println("  then: the result dialog has no button to accept");
+            return;
+        }
+        accept.performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the result dialog when accepting it opened nothing new.
+        if (rate == result) {
+            System.out.println("  then: no rate dialog");
+            return;
+        }
         System.out.println("  then: " + shadowOf(rate).getTitle());
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View rateButton = rate.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (rateButton == null) {
+            System.out.println("  rate opens: the rate dialog has no button to press");
+            return;
+        }
+        rateButton.performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity returns the intent the rate button started without launching it,
-        // so its data is the link that would open.
-        System.out.println("  rate opens: " + shadowOf(activity).getNextStartedActivity().getData());
+        // so its data is the link that would open, and null when the button started nothing.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  rate opens: " + (opened == null ? "nothing" : opened.getData()));
     }
 
     private static void print(MainActivity activity, String when) {
